Saving scores is only checked indirectly. The ordered tests rely on each other through the saved file, so a broken save shows up as a confusing failure in a later test. Add one self-contained test proving a score added through one list is read back by a separate list.

Today, persistence is tested only across test methods. testAddHighScore clears the list and adds Alex with 3000. Then testAddLowerScore and testAddHigherScore load in fresh instances and expect that entry to be there. If saving breaks, the first of those later tests fails on a length or name check, far from the real cause. If only one of them is run, it fails simply because the one before did not run. No single test adds a score and then reads it back through a second HighScoresList within the same method.

I want a test that does the whole round trip itself. It will load, clear and add a score through the list field. Then it will build a second HighScoresList with the same constructor argument, call loadHighScores on it, and check its toArray. This needs nothing from the tests before it, so it can run on its own. It stays within calls the file already makes. I could have strengthened testAddLowerScore instead, but that would keep the order dependency. A separate test makes the failure point straight at saving or loading.

Clearing first matters. Without it, leftovers from earlier tests would be loaded too, such as AlexMorgan with 15 left by testNameWithSpaces, and the expected length would depend on run order. The test also assumes that addHighScore writes through to storage without a separate save call. The existing comments say the same when they describe the score being left "in the file for the next two tests". Because suite() lists test names explicitly, the new test has to be added to that list, or it would not run whenever the suite is used. I put it last, so the first three still run in their required order.

For example, with the new test, adding Alex with 3000 and then loading into the second list must give exactly one entry, with name Alex and score 3000. Under the present tests, that round trip within one method is not checked anywhere.

@@ -31,7 +31,8 @@
 		// one before.
 		TestSuite suite = new TestSuite();
 		for (String name : new String[] { "testAddHighScore", "testAddLowerScore", "testAddHigherScore",
-				"testClearHighScores", "testNegativeScore", "testNameWithSpaces" })
+				"testClearHighScores", "testNegativeScore", "testNameWithSpaces",
+				"testScoresPersistAcrossLists" })
 			suite.addTest(new HighScoresListTest(name));
 		return suite;
 	}
@@ -138,4 +139,25 @@
 		Assert.assertEquals(scores[0].getName(), "AlexMorgan");
 		Assert.assertTrue(scores[0].getScore() == 15);
 	}
+	
+	/* Test that saved scores survive into a new list
+	 * Steps: Load High Scores
+	 * 		  clear high scores
+	 * 		  add a score
+	 * 		  load high scores into a second list
+	 * Expected Result: The second list's toArray should be of length 1
+	 * 					with the score added through the first list.
+	 */
+	public void testScoresPersistAcrossLists()
+	{
+		list.loadHighScores();
+		list.clearHighScores();
+		list.addHighScore(new HighScore("Alex", 3000));
+		HighScoresList reloaded = new HighScoresList(true);
+		reloaded.loadHighScores();
+		HighScore[] scores = reloaded.toArray();
+		Assert.assertTrue(scores.length == 1);
+		Assert.assertEquals(scores[0].getName(), "Alex");
+		Assert.assertTrue(scores[0].getScore() == 3000);
+	}
 }
